The update launcher always acts as a user who allows installing unknown apps. Whenever the app opens the "install unknown apps" settings screen, the launcher grants the permission and brings the app back. A run therefore shows only the happy path. There is no way to see how the update flow reacts when the user refuses, or when the user never returns from settings. I want a command-line option that chooses the user's answer at that screen, with today's behaviour as the default. I also want the run to report how often the app sent the user there.

The launcher drives MainActivity and UpdateDownloadService under Robolectric and polls in a loop. Each turn it idles the main looper and forwards started and stopped services. It then prints changes to the status text and the notification text, and drains the activities the app tried to start. One activity intent gets special treatment: Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. When it appears, the launcher prints that the user allowed installs from unknown sources. It calls setCanRequestPackageInstalls(true) on the shadow package manager and runs activity.pause().resume() to simulate coming back to the app.

That hard-coded grant is the gap. Refusing that permission is a normal user choice, and so is leaving the app in the background. How the update flow handles those cases is exactly what a manual launcher like this should let me look at. Today I would have to change the file to see it. The usage line in the class comment already documents the run as a set of -D system properties read with System.getProperty. The natural way to choose the answer is one more property of that kind: unknownSources, taking allow, deny or stay.

Allow stays the default, so a plain run behaves exactly as now. It prints the same message, grants the permission and resumes. Deny prints a refusal and calls setCanRequestPackageInstalls(false). It still does pause().resume(), because the user comes back to the app, only without the permission. Setting false explicitly, rather than leaving the package manager alone, makes the state clear even if an earlier step in the run had granted it. Stay models a user who never returns. The activity goes through pause() and stop(), as it would when another task covers it, and is not resumed.

I considered a plain boolean such as allowUnknownSources=true|false. But that cannot express the third case, where the user neither grants nor returns. The app would then get no resume callback at all, which is a different lifecycle path from a refusal. Three named values read better on the command line and in the printed output. A boolean would also accept any misspelling as false without a word. The value is therefore checked up front against the three accepted names, and anything else throws IllegalArgumentException naming the bad value. That matters with Maven in particular. A bare -DunknownSources sets the property to "true", which should fail loudly instead of quietly meaning something. The chosen answer is printed once at the start, so the output of a run says which scenario it shows.

Stay needs one guard. Robolectric's ActivityController expects lifecycle calls in a sensible order. If the app, while stopped, asked for the settings screen again, a second pause().stop() would act on an activity that is already stopped. A stayed flag makes the pause and stop happen only once. A later request is still counted and printed, but the activity is left alone.

The counter exists because deny invites a loop. An app that checks the permission on resume may open the settings screen again straight away. The harness would then deny again on every turn of the 50 ms loop until the hasActiveWork check settles or the ten-minute deadline passes. I do not want the launcher to hide that by changing its answer after a few rounds, since that loop is what the run is meant to expose. Instead, each request increments settingsRequests. The deny message includes the running count, and after the loop ends the launcher prints the total. One request followed by a settled run means the app handled the refusal. A count in the hundreds means it kept sending the user back to settings.

Two sample runs show the effect. With -Durl=URL and no unknownSources, the current file prints "用户在设置中允许安装未知来源应用，返回应用" when the settings intent arrives, grants, resumes and goes on. The new version prints "未知来源设置中的选择: allow" first, then the very same message with the same grant and resume. At the end it adds "未知来源设置被打开 1 次" if the app asked once. With -DunknownSources=deny, the current file ignores the property and still grants. The new version prints "用户在设置中拒绝安装未知来源应用（第 1 次），返回应用" and leaves the package manager refusing installs. It resumes the activity, then keeps counting any further requests and reports the total when the loop ends.

Nothing else in the loop changes. Service forwarding, the status and notification printing, and the printing of every started activity intent stay as they are, and the deadline and the settle check keep their values. The class comment gains the new option on the usage line and a sentence on what each value means. Otherwise it would go on describing only the old fixed answer. When I try the scenarios I will check several things. Allow must reproduce the previous output apart from the two new report lines. Deny must end with the permission false and the activity resumed. Stay must leave the activity stopped and never resumed. A misspelt value must stop the run before the activity is launched.

@@ -23,7 +23,11 @@
 /**
  * Starts the app under Robolectric, its host here, as Android and the user would:
  * mvn -B test -Dtest=UpdateLauncher -Durl=URL [-DfileName=..] [-Dsha256=..] [-DversionName=..]
+ *     [-DunknownSources=allow|deny|stay]
  * It prints what the screen and the notification show and each Intent the app starts.
+ * When the app sends the user to the setting for installing unknown apps, unknownSources is
+ * what the user does there: allow it and return (the default), deny it and return, or stay
+ * in the settings without returning to the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateLauncher {
@@ -31,6 +35,13 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
+        String unknownSources = System.getProperty("unknownSources", "allow");
+        if (!unknownSources.equals("allow") && !unknownSources.equals("deny")
+                && !unknownSources.equals("stay")) {
+            throw new IllegalArgumentException("unknownSources must be allow, deny or stay: "
+                    + unknownSources);
+        }
+        System.out.println("未知来源设置中的选择: " + unknownSources);
         Intent launch = new Intent(Intent.ACTION_MAIN).setClass(app, MainActivity.class)
                 .putExtra(MainActivity.EXTRA_URL, System.getProperty("url", ""))
                 .putExtra(MainActivity.EXTRA_FILE_NAME, System.getProperty("fileName"))
@@ -43,6 +54,8 @@
         ServiceController<UpdateDownloadService> service = null;
         String screen = null;
         String notice = null;
+        int settingsRequests = 0;
+        boolean stayed = false;
         long deadline = System.currentTimeMillis() + 600000L;
         boolean settled = false;
         while (!settled && System.currentTimeMillis() < deadline) {
@@ -75,12 +88,31 @@
             for (Intent intent; (intent = shadowApp.getNextStartedActivity()) != null; ) {
                 System.out.println("Intent: " + intent + " " + intent.getData());
                 if (Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(intent.getAction())) {
-                    System.out.println("用户在设置中允许安装未知来源应用，返回应用");
-                    shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-                    activity.pause().resume();
+                    settingsRequests++;
+                    switch (unknownSources) {
+                        case "allow":
+                            System.out.println("用户在设置中允许安装未知来源应用，返回应用");
+                            shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+                            activity.pause().resume();
+                            break;
+                        case "deny":
+                            System.out.println("用户在设置中拒绝安装未知来源应用（第 "
+                                    + settingsRequests + " 次），返回应用");
+                            shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+                            activity.pause().resume();
+                            break;
+                        default:
+                            System.out.println("用户停留在设置中，未返回应用");
+                            if (!stayed) {
+                                activity.pause().stop();
+                                stayed = true;
+                            }
+                            break;
+                    }
                 }
             }
             Thread.sleep(50L);
         }
+        System.out.println("未知来源设置被打开 " + settingsRequests + " 次");
     }
 }
